Deleting a saved theme from a long press only refreshes the grid when the adapter sits in BorderLightHome or EdgeLightThemesActivity. In any other host the theme is removed from the database but its card stays. Tapping "use" on that card still reports its old position, and the "using" label can end up on the wrong theme. The grid should drop the card itself when its host cannot reload it, and keep the "using" marker on the same theme. Cards whose place shifted, or that are on their way out, should not report stale positions or offer a second delete.

Right now a successful delete depends entirely on the host to refresh the grid. After `deleteCustomTheme` returns a positive row count, the adapter shows the toast. It then calls `refreshList` when the context is a `BorderLightHome`, or runs `GetDataFromDataBase` when it is an `EdgeLightThemesActivity`. The comment in that branch already admits that for any other context the adapter's list stays as it was, deleted theme included. At least one other screen drives a grid of this kind: it calls `changeThemeId(index < 9 ? -1 : index - 9)` on a `customGrid`. So a third kind of host is probably realistic and not just hypothetical.

The stale card is more than cosmetic. Its edit area still opens `BorderLightActivity` with a theme that no longer exists in the database. Its "use" text still calls `getPos` with the position captured when it was bound. The owner then probably maps that index onto a theme that has been deleted. `selectedId` also stays where it was, so the "using" label keeps tracking an index and not a theme.

I want the adapter to fall back to removing the card locally whenever neither known host matches. The two existing reload paths stay exactly as they are. A host that reloads rebuilds everything from the database, and I don't want a double update racing with that reload. So the new branch runs only when the context is neither `BorderLightHome` nor `EdgeLightThemesActivity`. I'm writing it as a third guarded `if`, not by turning the existing pair into an else chain. That leaves those two lines untouched.

To find the card to remove, I look up the theme object the handler already holds with `themeList.indexOf(theme)`. I don't use the bind-time `position`. The dialog stays open until the user answers, and the list may change in the meantime. The theme reference is the one thing the handler knows to be right. If the index comes back negative, the theme is already gone and nothing else should happen. I remove by the int index so the `remove(int)` overload is chosen, and then call `notifyItemRemoved` so the other cards just shift and are not all rebound.

`selectedId` has to follow the same theme. If the removed index equals `selectedId`, the theme in use is the one deleted, so the marker goes back to -1 and no card reads "using". If `selectedId` is greater than the removed index, the selected theme has moved up one slot, so it drops by one. If it is smaller, nothing moves. The cards still on screen keep the label they were bound with. After a shift-only notification, the card that showed "using" is still the selected theme's card, now at `selectedId`, so label and index stay in agreement.

Removing an item with `notifyItemRemoved` has a side effect: cards after the removed one are not bound again. Their click handlers still hold the old `position`. That is why the "use" handler should ask the holder for `getAdapterPosition()` when it is tapped, not use the captured value. When the holder has no position (`RecyclerView.NO_POSITION`, for example while it animates out), the tap reports nothing. When the host reloads through `notifyDataSetChanged` or a new list, cards are rebound anyway. There the current adapter position equals what `position` would have been, so those hosts get the same numbers as before.

The long press needs the same guard. A card that is animating out after a local removal can still get a long press. Today that would open the dialog again. The second delete would match zero rows and show "LiveTheme has been Not Deleted", which misleads the user. If the holder has no adapter position, the long click returns false without showing anything. That matches the existing return value, which already leaves the press unconsumed.

Here is a concrete case. Take three saved themes A, B and C at positions 0, 1 and 2, with `selectedId` at 2, inside a host that is neither known class. Today, deleting B shows the success toast and leaves all three cards. B's "use" still reports 1. C stays labelled "using", and its "use" reports 2. With the change, the list becomes A, C, and `notifyItemRemoved(1)` fires. `selectedId` moves from 2 to 1, so it still points at C. Tapping C's "use" now reports 1, its real index, and not the stale 2, which would be out of range for a two-item list.

A second case: the same three themes with `selectedId` at 1, deleting B. Today B's card stays, still showing "using", with no database row behind it. With the change, B is removed and `selectedId` becomes -1. No remaining card claims to be in use until the owner calls `changeThemeId` again. That is the same starting state a freshly built adapter has.

Callers don't need to change. The constructor, `changeThemeId` and the `GetPostionLisener` contract keep their signatures. The indices passed to `getPos` still refer to positions in this adapter's list. The lists passed in by the two known hosts, `secondListTheme` and `customThemes`, are probably ordinary mutable lists, so `remove` is safe there. Those hosts never reach the local path anyway, because they keep reloading on their own.

Some comments become false and need updating. The class header says the adapter never removes a card itself. The branch comment says other contexts keep the deleted theme. The `selectedId` note says only `changeThemeId` moves the marker. The note above the "use" handler now has to mention the current position. I'll put the removal in a small private method with its own comment explaining the index bookkeeping. Inlining it in the dialog callback would bury the `selectedId` adjustment three anonymous classes deep.

A test should cover several cases. Delete an item before the selected one, the selected one itself, and one after it, and check that `selectedId` becomes the expected value and `getItemCount` drops by one. It should check that a theme no longer in the list leaves both the list and `selectedId` untouched. After a removal, a click on a shifted card's "use" should report its new index. A `BorderLightHome` or `EdgeLightThemesActivity` host should still leave the list alone and rely on its own reload.

@@ -2,9 +2,10 @@
  * Renders user-saved themes as preview cards, using the same half-scale drawing as the built-in
  * theme grid. Card titles come from the model. The edit area opens BorderLightActivity with the
  * theme attached. A long press on the preview asks for confirmation and deletes the theme from
- * AppThemeDataBase. The adapter never removes that card itself: after a successful delete, it asks
- * the hosting context to reload. A BorderLightHome host reloads through refreshList, and an
- * EdgeLightThemesActivity host reloads by running GetDataFromDataBase.
+ * AppThemeDataBase. After a successful delete, it asks the hosting context to reload. A
+ * BorderLightHome host reloads through refreshList, and an EdgeLightThemesActivity host reloads by
+ * running GetDataFromDataBase. Any other host cannot reload this grid, so the adapter removes the
+ * deleted card itself and keeps the "using" index on the same theme.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.AdapterClasses;
 
@@ -44,7 +45,8 @@
     List<Object> themeList;
     GetPostionLisener getPostionlisener;
     /**
-     * -1 matches no position, so no card reads "using" until changeThemeId is called.
+     * -1 matches no position, so no card reads "using" until changeThemeId is called. A local
+     * removal shifts this index with its theme, or resets it to -1 when that theme is removed.
      */
     int selectedId = -1;
     Context contxt;
@@ -137,11 +139,18 @@
             }
         });
 
-        // Only reports the position. The owner must call changeThemeId for the label to move.
+        // Only reports the position. The owner must call changeThemeId for the label to move. The
+        // card's current position is used, not the one captured at bind time, because a local
+        // removal shifts later cards without binding them again.
         themesViewHolder.txtItemUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPostionlisener.getPos(position);
+                int currentPosition = themesViewHolder.getAdapterPosition();
+                // A card that is being removed has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getPostionlisener.getPos(currentPosition);
 
             }
         });
@@ -150,6 +159,11 @@
         themesViewHolder.borderEdgeBorderLightView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A card that is animating out after a removal has no position. Deleting it again
+                // would only find no row, so no dialog is shown.
+                if (themesViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 new AlertDialog.Builder(contxt)
                         .setCancelable(false)
                         .setTitle("Alert!")
@@ -166,12 +180,12 @@
                                 if (rows > 0) {
                                     Toast.makeText(contxt, "LiveTheme has been Deleted", Toast.LENGTH_SHORT).show();
                                     // Reloading depends on the host type. For any other context,
-                                    // the adapter's list stays as it was, including the deleted
-                                    // theme.
+                                    // the adapter drops the deleted theme from its own list.
                                     if (contxt instanceof BorderLightHome) ((BorderLightHome) contxt).refreshList();
                                     // Builds the host's inner GetDataFromDataBase on that activity
                                     // instance and runs it with an empty string argument.
                                     if (contxt instanceof EdgeLightThemesActivity) ((EdgeLightThemesActivity) contxt).new GetDataFromDataBase().execute("");
+                                    if (!(contxt instanceof BorderLightHome) && !(contxt instanceof EdgeLightThemesActivity)) removeDeletedTheme(theme);
 
                                 } else {
                                     Toast.makeText(contxt, "LiveTheme has been Not Deleted", Toast.LENGTH_SHORT).show();
@@ -195,6 +209,27 @@
 
     }
 
+    /**
+     * Drops a theme that was just deleted from the database when the host cannot reload this grid.
+     * The card is found through the theme itself, not a bind-time position, because the list may
+     * have shifted while the dialog was open. The "using" index stays on the same theme: it is
+     * cleared when that theme is the one removed, and moves back by one when it sat after it.
+     */
+    private void removeDeletedTheme(LiveThemeModel theme) {
+        int index = themeList.indexOf(theme);
+        // The theme may already be gone, for example if the list was replaced in the meantime.
+        if (index < 0) {
+            return;
+        }
+        themeList.remove(index);
+        if (selectedId == index) {
+            selectedId = -1;
+        } else if (selectedId > index) {
+            selectedId--;
+        }
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return themeList.size();
